The notification list keeps its network request alive after its view is torn down, and each time the view is recreated a second request starts alongside the first. An older response can then overwrite newer rows, or an error toast can appear for a screen that is gone. Each view should own exactly one pending load.

Today `loadNotifications` runs from `onCreateView` and queues a `SessionJsonRequest` tagged with the fragment. The only cancellation is `RequestManager.cancelRequests(this)` in `onDestroy`. A fragment's view can be destroyed and recreated many times before the fragment itself is destroyed. This happens when it sits on the back stack, or when the hosting `MessageActivity` probably swaps it in and out. So a request from an earlier view is still pending when the new view starts its own. Both listeners clear `notifications` and add their `dataList`, so whichever response arrives last wins, even if it is the older one. An error from the abandoned request still raises a toast although its screen is gone.

The lifecycle of the request should match the lifecycle of the view that asked for it. I cancel by tag in `onDestroyView` instead of `onDestroy`. `onDestroyView` always comes before `onDestroy` whenever a view was created, and no request exists without a view, so nothing that `onDestroy` used to catch slips through. I also cancel by the same tag at the start of `loadNotifications`, so an explicit reload never overlaps a pending one. Guarding inside the listeners, for example by checking the view, would still let two requests run and would leave the ordering problem unsolved. Cancelling at the source removes it.

The tag stays the fragment itself, so the existing `RequestManager.cancelRequests(this)` call shape is reused unchanged. The comment next to `addRequest` says `onDestroy` cancels the request, and it has to be corrected. A test should pin down three things. Recreating the view leaves only one request with this tag in the queue. Destroying the view cancels it. A response delivered after the view is gone never touches `notifications`.

Take a concrete run: the view is created (request A), destroyed while A is in flight, then recreated (request B). Under the present lines both A and B stay queued. If B returns first with ten rows and A returns later with eight stale rows, the list ends with eight. Under the new lines A is cancelled when the first view is destroyed, and only B's ten rows are shown.

@@ -59,6 +59,9 @@
     }
 
     final void loadNotifications() {
+        // A new load supersedes any request still pending under this fragment's tag, so responses
+        // cannot arrive out of order and overwrite newer rows.
+        RequestManager.cancelRequests(this);
         Map<String, String> params = new HashMap<String, String>();
         // When no userId is stored, an empty string is sent.
         params.put("user_id", PreferenceUtil.getString("userId", ""));
@@ -91,13 +94,16 @@
                 Toast.makeText(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()), Toast.LENGTH_SHORT).show();
             }
         });
-        // The fragment is the tag, and onDestroy uses it to cancel this request.
+        // The fragment is the tag, and onDestroyView and the next load use it to cancel this
+        // request.
         RequestManager.addRequest(request, this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The request belongs to the view that started it, so it must not outlive that view even
+        // when the fragment itself is kept.
         RequestManager.cancelRequests(this);
+        super.onDestroyView();
     }
 }
